A mapped tax row does not say whether its tax is overdue. That judgement survives only as a red icon and container colour, so a screen that wants to treat overdue taxes differently has to compare colour ids.

Let the display model state directly that an unpaid or partially paid tax is overdue, and offer callers a way to order rows by urgency: overdue, then other unpaid, then in progress, then settled. Penalties must stay with the tax they belong to, and equally urgent rows keep their order. Existing colours, badges and list order must not change by themselves.

The mapper already knows which taxes are overdue, but it throws the answer away. In the `PAID_PARTIALLY, NOT_PAID` branch it calls `TaxValidator.isOverdue(tax)` twice, once to choose `recolored_icon_background_red_50` and once to choose `state_accent_red` for the icon. Neither result reaches the model. The badge does not help either, because `statusIconColor` becomes `state_accent_red` in that branch whether or not the tax is overdue.

A consumer that holds a `TaxVO` can therefore only recover the fact by comparing `iconColor` or `iconContainerColor` with a resource id. That ties screen logic to the palette, and it breaks silently when someone recolours the row. `TaxesListPresenter` already filters its items down to `TaxVO`, so mapped rows are what list code has in hand, and the fact belongs on them.

I add `isOverdue` as the last constructor parameter, with a default of `false`. A constructor property is carried along by `copy()`, which matters because the link flags next to it default to `false` and are probably filled in later that way. Putting it last with a default keeps Kotlin constructor calls and destructuring valid. A direct constructor call from Java would need the extra argument, so I still have to check that there is none; Java code most likely goes through the mapper.

In the mapper I declare a local `isOverdue` that starts as `false`, and only the unpaid branch assigns it from `TaxValidator`. I prefer this to asking the validator before the `when`, because I do not know what it answers for a paid or closed tax, and a settled row flagged as overdue would be wrong. The single answer then drives both colour assignments, so the flag and the colours cannot disagree within one mapping. The result is a snapshot taken at mapping time, exactly as the colours already are.

For ordering, a boolean is not enough, since the four levels also depend on the status. I add an `Urgency` enum declared from most to least pressing, and a computed `urgency` property that combines `status` with `isOverdue`. It lives in the class body because it is fully derived: storing it would allow a `copy()` with a new status to keep an old level. Both unpaid statuses give `OVERDUE` or `UNPAID`, `IN_PROGRESS` gives its own level, and everything else, which includes `PAID` and `CLOSED`, counts as `SETTLED`.

The obvious way to sort would be a plain `sortedBy { it.urgency }` in the caller, but penalties make that wrong. The model carries `isPenalties` and `parentId`, and the link flags suggest that related rows are drawn joined together. If an overdue penalty moved to the top while its parent stayed lower down, the pair would be split. So `sortByUrgency` groups rows by `parentId`, falling back to `id` when there is no parent, and ranks each group by its most pressing member. This assumes that `parentId` holds the `id` of the parent tax, which is probably so given its name.

Take rows in the order 1, 2, 4, 3, where 1 is `PAID`, 2 is `NOT_PAID` and not yet due, 4 is an overdue penalty with `parentId` 2, and 3 is `NOT_PAID` and overdue. Today the only trace of lateness on rows 4 and 3 is their red colours. With the new property their `urgency` is `OVERDUE`, while row 2 is `UNPAID` and row 1 is `SETTLED`. The groups are 1, then 2 with 4, then 3, and sorting gives 2, 4, 3, 1. A plain sort would give 4, 3, 2, 1 and pull the penalty away from its tax.

The order of equal groups follows from the standard library: `groupBy` keeps the order in which keys first appear, and `sortedBy` is stable. Rows inside a group keep their incoming order too, so a parent listed before its penalty stays before it, and rows that were adjacent within a group remain adjacent. An empty list gives an empty list. A penalty whose parent has been filtered out still forms a group under the parent's id, together with any sibling penalties.

Nothing reorders on its own. `fromTax` keeps its signature and picks the same colours and badge for every status, and a screen sees a new order only when it calls `sortByUrgency`. Equality between two models now includes `isOverdue`, but for mapped rows that adds no new difference, since the container and icon colours already differ between an overdue and a non-overdue unpaid tax.

Tests should pin the flag for both unpaid statuses, overdue and not, and check that it stays `false` for `IN_PROGRESS`, `PAID` and `CLOSED`. They should also check that the red container and icon appear exactly when an unpaid row is flagged. For ordering, the four-row example covers levels, grouping and stability together, and a second case with an orphaned penalty covers the missing parent. A `copy()` that changes `status` to `PAID` on an overdue row should report `SETTLED`, which shows that `urgency` is derived and not stored.

@@ -3,7 +3,8 @@
  * colours and status badge, together with the amounts and flags a list row needs. The icon depends
  * on the tax type unless the tax is a penalty. The colours, badge and date depend on the status
  * and, for unpaid taxes, on whether TaxValidator judges the tax overdue. Partial-payment figures
- * come from TaxValidator.
+ * come from TaxValidator. The model also keeps the overdue judgement itself, and the mapper can
+ * order rows by the urgency that follows from it.
  */
 package unnamed
 
@@ -34,8 +35,30 @@
     val isHighlightPartialPay: Boolean = false,
     val isShowTopLink: Boolean = false,
     val isShowBottomLink: Boolean = false,
-    val isPaidByService: Boolean
+    val isPaidByService: Boolean,
+    // Judged at mapping time, and only for NOT_PAID and PAID_PARTIALLY taxes.
+    val isOverdue: Boolean = false
 ) {
+    /**
+     * How pressing a row is. The levels are declared from the most to the least pressing, and
+     * sorting relies on that order.
+     */
+    enum class Urgency {
+        OVERDUE,
+        UNPAID,
+        IN_PROGRESS,
+        SETTLED
+    }
+
+    // Derived on each read, so that it follows status and isOverdue after a copy().
+    val urgency: Urgency
+        get() = when (status) {
+            Tax.Status.PAID_PARTIALLY, Tax.Status.NOT_PAID ->
+                if (isOverdue) Urgency.OVERDUE else Urgency.UNPAID
+            Tax.Status.IN_PROGRESS -> Urgency.IN_PROGRESS
+            else -> Urgency.SETTLED
+        }
+
     object TaxVOMapper {
 
         @JvmStatic
@@ -66,6 +89,7 @@
 
             var iconColor = R.color.accent_blue_main
             var statusIcon = 0
+            var isOverdue = false
 
             @ColorRes var statusIconColor = R.color.accent_blue_main
             when (status) {
@@ -79,10 +103,9 @@
                 // red, with a red dot badge. If it is not overdue, it keeps the gray container and
                 // blue icon, but the dot is still red.
                 Tax.Status.PAID_PARTIALLY, Tax.Status.NOT_PAID -> {
-                    if (TaxValidator.isOverdue(tax)) {
-                        iconContainerColor = R.color.recolored_icon_background_red_50 
-                    }
-                    if (TaxValidator.isOverdue(tax)) {
+                    isOverdue = TaxValidator.isOverdue(tax)
+                    if (isOverdue) {
+                        iconContainerColor = R.color.recolored_icon_background_red_50
                         iconColor = R.color.state_accent_red
                     }
                     statusIcon = R.drawable.ic_accent_dot_16 
@@ -143,8 +166,25 @@
                 partialFullAmount = partialFullAmount,
                 isPenalties = isPenalties,
                 parentId = parentId,
-                isPaidByService = isPaidByService
+                isPaidByService = isPaidByService,
+                isOverdue = isOverdue
             )
+        }
+
+        /**
+         * Orders rows from the most to the least pressing. A tax and its penalties stay together
+         * and rank by the most pressing row among them. Equally pressing groups, and the rows
+         * inside a group, keep the order they have in [items].
+         */
+        @JvmStatic
+        fun sortByUrgency(items: List<TaxVO>): List<TaxVO> {
+            return items
+                .groupBy { it.parentId ?: it.id }
+                .values
+                .sortedBy { group ->
+                    group.fold(Urgency.SETTLED) { most, row -> minOf(most, row.urgency) }
+                }
+                .flatten()
         }
     }
 }
